Menu resources that wrap their entries in a group come out wrong in our popups. The parser handles any tag other than item as unknown and skips it with everything inside, so grouped entries never appear. A menu made only of groups yields no items, and the popup does not open at all. Grouped menus are the normal way to write checkable or single-choice sets, so they should work. Their items should appear in document order, take the group's visible, enabled and checkable settings as defaults, and respect an item's checked flag. In a single-choice group, at most one item should end up checked.

Today parseMenu reads a menu resource in two phases. It first advances to the opening menu tag, then walks events until the closing menu tag. Inside that walk a start tag named item builds a MenuItemData from the attributes, and that item is added to the list at the matching end tag. Every other start tag is stored in ignoreTag with ignored set to true, and start tags are only looked at while ignored is false. So once a group start tag arrives, the item start tags inside it are never processed. When an item end tag arrives in that state, it falls through to the final else branch, but mitem is already null because the previous item was added at its own end tag, so nothing is added. The closing group tag then matches ignoreTag and clears the flag. The net effect is that a group, and everything in it, disappears without any error.

Take a concrete resource: a menu holding a group with checkableBehavior single that contains item A with checked true and item B with checked true, followed by a plain item C. Today the list comes out as just C, with checkable false. If the menu held only the group, the list would be empty, loadMenuItems would turn that into null, buildItems would return null, and showMenuWithItems or showListMenu would return without showing anything. That is the real gap. The platform's menu format treats group as an ordinary container, and resource menus routinely use it for radio-style choices.

The fix belongs entirely inside parseMenu. I want group to behave the way the platform inflater treats it. A group adds no entry of its own. It sets defaults for visible, enabled and checkable on the items it contains, and an item's own attribute still wins. That override rule matters. If a group forced its values onto its items, an item marked enabled inside a disabled group could never be re-enabled, which is not what authors of these files expect.

The cleanest way to get that inheritance is to keep group state in a few locals next to endMenu and ignored: inGroup, groupVisible, groupEnabled, groupCheckable, groupSingle and groupStart. Outside a group they hold true, true, false, false, which are exactly the defaults an item with no attributes has today. The item branch can then simply start visible, enabled and checkable from groupVisible, groupEnabled and groupCheckable instead of the literals true, true and false. For any item outside a group, nothing changes. Inside a group the inherited values apply until an attribute on the item replaces them. I prefer this to a second pass that patches items after the group closes, because the attribute loop already overwrites these three variables when the item sets them.

The group start tag gets its own branch between the item branch and the unknown-tag fallback. It resets the group state, reads visible, enabled and checkableBehavior from attrs, records list.size() as groupStart, and sets inGroup. The branch only applies when inGroup is false. The platform does not allow groups inside groups, so a nested group falls through to the existing skip logic and is ignored with its contents, as unknown tags are now. A group that sits inside an item's submenu never reaches this branch, because by then the submenu's menu tag has set ignored and start tags are not examined.

checkableBehavior needs some care. In a compiled resource it is an enum attribute, and the framework numbers it none as 0, all as 1 and single as 2, so the value normally comes back as a number. I accept the three names as literal strings first and fall back to getAttributeIntValue otherwise, the same call the item loop already makes on every attribute. Any value above 0 makes the group's items checkable by default, and 2 also marks the group as single-choice.

On the end side, a closing group tag must restore the defaults. I put that check after the ignored check, so a skipped nested group is still closed by the existing ignoreTag logic. I also require that ignored is false. Without that, a closing group tag inside a skipped submenu would end the outer group too early. The new branch sits before the test that sets endMenu, so a closing group is handled there instead of falling into that test.

Items currently have no way to start checked. The item constructor is called with false in the slot that is probably the checked flag; buildItems clears a field called checked on the same objects, so that field clearly exists. I add a checked attribute, read with the same boolean call as checkable, and pass it through in that slot. Single-choice groups need this to mean anything.

For single-choice groups I enforce exclusivity when the item is added. If the group is single and the new item is checked, every entry from groupStart to the end of the list is unchecked first. groupStart is recorded as the list size at the group's start tag. That matters because loadMenuItems may hand parseMenu a list that already holds caller items when buildItems runs with before false, and those must not be touched. Only entries parsed inside the current group are reset. The last checked item wins, which matches how setting a radio item checked behaves on the platform.

With the new lines, the example gives A with checkable true and checked false, then B with checkable true and checked true, then C with checkable false and checked false, in document order. A menu with only a group now produces its items, and the popup opens. A second example is a group with enabled false holding item D with no enabled attribute and item E with enabled true. D comes out disabled and E enabled, because E's own attribute overrides the group default.

Visibility inherited from a group goes through the same visible field an item-level attribute sets. showMenuWithItems already skips items whose visible is false, so a hidden group produces no rows there for items that do not set visible themselves. Nothing else about the item changes. The title and id checks still decide whether an item exists, and desc, icon and iconTint are read as before.

Callers mostly build menus from MenuItemData lists, so they are unaffected. Callers that pass menu resource ids, such as the selection and finger-item menus, get exactly today's results as long as those resources contain no group and no checked attribute. If they do contain groups, the grouped entries now appear, and that is the intended change. buildItems with a helper still resets checked to false afterwards, so the new checked attribute only shows in menus built without a helper.

A test should pin down several things. It should check the group example above, item order and flags included. It should check a menu made only of a group, which now returns a non-empty list. It should check that an item's own enabled or checkable overrides its group, and that a single-choice group with two checked items leaves only the later one checked. It should check that caller items placed in the list before parsing keep their checked state. It should check that a nested group is still skipped while its outer group's items survive, and that a group inside an item's submenu does not end the outer group. Finally, a top-level item after a group should get the plain defaults again.

The doc comment on parseMenu describes only items and the two phases, so it needs a sentence on groups and on the checked attribute to stay accurate.

@@ -364,7 +364,10 @@
     /**
      * Works in two phases: first it advances to the first start tag, which must be menu, and then
      * it walks events until the closing menu tag. Each item is built from the attributes at its
-     * start tag but is added to the list only at its end tag.
+     * start tag but is added to the list only at its end tag. Items inside a top-level group are
+     * parsed as well: the group's visible, enabled and checkableBehavior become the defaults for
+     * its items, which their own attributes can still override. An item's checked attribute sets
+     * its initial state, and in a single-choice group a later checked item unchecks earlier ones.
      */
     public static void parseMenu(Context context, XmlResourceParser parser, AttributeSet attrs, List<MenuItemData> list)
             throws XmlPullParserException, IOException {
@@ -373,6 +376,14 @@
         Resources res = context.getResources();
         boolean endMenu = false;
         boolean ignored = false;
+        // Defaults that items inherit from an enclosing group; outside a group they match the
+        // defaults of an item with no attributes.
+        boolean inGroup = false;
+        boolean groupVisible = true;
+        boolean groupEnabled = true;
+        boolean groupCheckable = false;
+        boolean groupSingle = false;
+        int groupStart = 0;
 
         int eventType = parser.getEventType();
         String tag = null;
@@ -412,9 +423,12 @@
                                 String title = null;
                                 String desc = null;
 
-                                boolean visible = true;
-                                boolean enabled = true;
-                                boolean checkable = false;
+                                // Inside a group the group's values are the defaults, and the
+                                // item's own attributes still override them.
+                                boolean visible = groupVisible;
+                                boolean enabled = groupEnabled;
+                                boolean checkable = groupCheckable;
+                                boolean checked = false;
                                 boolean bval = false;
                                 // Attribute names are matched without their namespace. For id,
                                 // icon, title, iconTint and desc, a resource reference (value > 0)
@@ -442,6 +456,8 @@
                                         else title = value;
                                     } else if (name.equals("checkable"))
                                         checkable = bval;
+                                    else if (name.equals("checked"))
+                                        checked = bval;
                                     else if (name.equals("visible"))
                                         visible = bval;
                                     else if (name.equals("enabled"))
@@ -464,13 +480,53 @@
                                 // Items need a title and a non-negative id; an item with no id
                                 // attribute gets id 0.
                                 if (id >= 0 && title != null) {
-                                    mitem = new MenuItemData(title, id, icon, tint, visible, enabled, checkable, false, order);
+                                    mitem = new MenuItemData(title, id, icon, tint, visible, enabled, checkable, checked, order);
                                     if (desc != null)
                                         mitem.description = desc;
                                 } else
                                     mitem = null;
                             } else
                                 mitem = null;
+                        } else if (tag.equals("group") && !inGroup) {
+                            // A group adds no entry of its own; it only sets the defaults for the
+                            // items inside it until its end tag. Nested groups are not supported
+                            // and are skipped like any other unknown tag.
+                            groupVisible = true;
+                            groupEnabled = true;
+                            groupCheckable = false;
+                            groupSingle = false;
+                            if (attrs != null) {
+                                int attrCount = attrs.getAttributeCount();
+                                for (int i = 0; i < attrCount; i++) {
+                                    String name = attrs.getAttributeName(i);
+                                    if (name == null)
+                                        continue;
+                                    if (name.equals("visible"))
+                                        groupVisible = attrs.getAttributeBooleanValue(i, true);
+                                    else if (name.equals("enabled"))
+                                        groupEnabled = attrs.getAttributeBooleanValue(i, true);
+                                    else if (name.equals("checkableBehavior")) {
+                                        // Compiled resources store the enum as none=0, all=1 and
+                                        // single=2; the plain names are accepted as well.
+                                        String value = attrs.getAttributeValue(i);
+                                        int behavior;
+                                        if ("single".equals(value))
+                                            behavior = 2;
+                                        else if ("all".equals(value))
+                                            behavior = 1;
+                                        else if ("none".equals(value))
+                                            behavior = 0;
+                                        else
+                                            behavior = attrs.getAttributeIntValue(i, 0);
+                                        groupCheckable = behavior > 0;
+                                        groupSingle = behavior == 2;
+                                    }
+                                }
+                            }
+                            // Items already in the list, including caller items, are never
+                            // touched by the single-choice rule.
+                            groupStart = list.size();
+                            inGroup = true;
                         } else {
                             // skip everything up to the end of this unknown tag
                             ignoreTag = tag;
@@ -487,6 +543,13 @@
                     if (ignored && tag.equals(ignoreTag)) {
                         ignored = false;
                         ignoreTag = null;
+                    } else if (inGroup && !ignored && tag.equals("group")) {
+                        // Leaving the group restores the plain item defaults.
+                        inGroup = false;
+                        groupVisible = true;
+                        groupEnabled = true;
+                        groupCheckable = false;
+                        groupSingle = false;
                     } else if (!tag.equals("item")) {
                         // endMenu turns true only on the closing menu tag; other end tags here
                         // leave the loop running.
@@ -494,6 +557,12 @@
                     } else {
 
                         if (mitem != null) {
+                            // In a single-choice group a checked item unchecks the items parsed
+                            // earlier in the same group, so the last checked one wins.
+                            if (inGroup && groupSingle && mitem.checked) {
+                                for (int i = groupStart; i < list.size(); i++)
+                                    list.get(i).checked = false;
+                            }
                             list.add(mitem);
                             mitem = null;
                         }
